When a download from the helmet camera breaks off partway, for example when the Wi-Fi drops or the card cannot be read, the file is left on disk under its final name with only part of its bytes. It looks like a finished download to anything that lists the folder. If the file was already there from an earlier download, the good copy is truncated as soon as the new download starts. A file should appear under its final name only once every byte has arrived. On failure, nothing partial should stay behind and any earlier copy should be left untouched.

Today `downloadFile` opens a `FileOutputStream` on `new File(dir, name)` and copies the response body into it in chunks of up to 8192 bytes, reporting each chunk through `onProgress`. If reading or writing throws an `IOException`, the catch block calls `listener.onFailure(e)` and returns. The file is never touched again. So whatever reached disk before the failure stays there under the real name.

Take a 1000-byte video whose connection drops after 600 bytes. Right now `dir/name` holds 600 bytes and `onFailure` fires. The photo and video lists probably read that folder, and the download service may skip names that already exist. Either way the app shows a broken file as if it were a real one.

There is a second problem. `FileOutputStream` truncates an existing file the moment it opens. If the user downloads a file again and the second attempt fails, the first good copy is destroyed before a single new byte is read.

The usual cure is to write somewhere else and move the result into place only on success. I will write into a sibling file in the same directory: the target name plus a fixed suffix, kept in a constant. Putting it in the same directory keeps the final `renameTo` on one filesystem, so it is a plain rename and not a copy. On success the partial file is renamed to the target. On an `IOException` the partial file is deleted before `onFailure` is called.

I considered a simpler option: keep writing straight to the target and delete it in the catch block. That would remove the truncated file, but it still wipes an earlier good copy, because the truncation happens on open. It also leaves a window in which the half-written file is visible under its real name. Writing beside the target and renaming closes both gaps. It needs only `File` methods, so no new imports are required.

The rename can fail. On Android, `renameTo` normally replaces an existing target. Where a platform refuses to rename onto an existing file, a small helper deletes the target and tries once more. If the move still fails, the download has not really arrived. The partial file is deleted and the listener receives `onFailure` with an `IOException` naming both paths, so `onFinish` is never reported for a file that is not there. `target.delete()` returns false when there is no target, and in that case the helper gives up straight away. That is correct, because the first rename then failed for some other reason.

Several things stay as they are. A non-2xx answer or a connection failure before the body arrives still throws out of `execute` before any file is created. The progress numbers and the order of calls are unchanged. The `try` on the `Response` still closes it on every path. For the 1000-byte example that fails at 600 bytes, the new code deletes the `.part` file, leaves no file under `name`, and keeps any earlier copy intact. A complete download gives the same file and the same `onProgress` and `onFinish` sequence as before.

One thing a caller could notice is that a `name.part` file exists in `dir` while a download is running. Code that lists the folder during a download would briefly see it, and that probably deserves a check in the album listing. The doc comment currently says the method writes the body to dir/name. I will rewrite it to describe the temporary file, the replacement on success, and the cleanup on failure.

A test should serve a body that fails partway, for example a mock server that cuts the connection after half the declared length. It should assert four things: `onFailure` is called, no file exists under `name`, no `.part` file remains, and a target file written beforehand still has its old contents. A second case should check that a full download leaves exactly the expected bytes under `name` and calls `onFinish` once.

@@ -26,6 +26,9 @@
 public final class OkHttpClientWrapper {
 
     private static volatile OkHttpClientWrapper instance;
+
+    /** Suffix of the file a download is written to before it is moved to its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final OkHttpClient client;
 
@@ -115,16 +118,21 @@
     }
 
     /**
-     * GET that writes the body to dir/name, reporting progress to the listener. A failure while
-     * writing goes to listener.onFailure; a failed request throws.
+     * GET that writes the body to dir/name, reporting progress to the listener. The body goes to
+     * dir/name + ".part" first and replaces dir/name only once every byte has been written, so a
+     * broken download never leaves a truncated file under that name nor destroys an earlier copy.
+     * A failure while writing or moving the file deletes the partial file and goes to
+     * listener.onFailure; a failed request throws.
      */
     public void downloadFile(String url, File dir, String name, DownloadListener listener) throws IOException {
         try (Response response = execute(new Request.Builder().url(url).get().build())) {
             ResponseBody body = response.body();
             long total = body.contentLength();
             long downloaded = 0;
+            File target = new File(dir, name);
+            File partial = new File(dir, name + PARTIAL_SUFFIX);
             try (InputStream in = body.byteStream();
-                 OutputStream out = new FileOutputStream(new File(dir, name))) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -133,10 +141,24 @@
                     listener.onProgress(total, downloaded);
                 }
             } catch (IOException e) {
+                partial.delete();
                 listener.onFailure(e);
+                return;
+            }
+            if (!moveInto(partial, target)) {
+                partial.delete();
+                listener.onFailure(new IOException("cannot move " + partial + " to " + target));
                 return;
             }
             listener.onFinish();
         }
     }
+
+    /** Renames source to target, replacing an existing target where a plain rename refuses to. */
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
